The HGridPicker example can only ever show its built-in rows on the left and an empty grid on the right. Anything typed after the class on the command line is ignored, so trying the shuttle with other data, or with rows already chosen, means changing the source. Let the example take up to two optional text files, the first for the left rows and the second for the right. Each line is one row written as name=detail, keeping the leading "-" for children. Unusable files should fail with a clear message. Without arguments nothing changes.

The main method receives args but never looks at it in the part that prepares the data. The left grid is built from a literal array of six rows, and the right grid from new String[0][]. Whatever is passed at launch, those two calls to createGrid get the same values. For an example whose purpose is to let someone try a shuttle between two hierarchical pickers, that is a real limit: a longer list, a list without children, or a right side that starts with rows in it cannot be tried without touching the code.

The useful seam is already there. createGrid takes a String[][] of name and detail pairs, and its comment fixes the convention that a name starting with "-" is a child. So I only need another way to produce such an array. If a file reader returns exactly that shape, createGrid, the pickers, the scroll boxes and the headers can all stay as they are, and a file row and a literal row go through the same path.

I considered passing rows straight on the command line, but hierarchical rows start with "-", which reads like an option, and two sides would need a separator between them. Two optional files are simpler: the first argument is the left side, the second the right. The line format follows the array closely. The name comes first, then an equals sign, then the detail. I prefer the equals sign to a comma because commas are more likely to occur inside a name, and to a tab because tabs are easily lost in an editor.

Take a file holding the two lines "Fruit=" and "-Apple=green", given as the only argument. Today the argument has no effect: the left grid still gets all six built-in rows and the right grid gets none. With the change the left grid gets two rows, Fruit with an empty detail and -Apple with green, which is the same form the literal uses for them. The right grid still gets an empty array, because no second argument is present.

The splitting needs a rule for less tidy lines. I cut at the first equals sign only, so "Ratio=a=b" becomes the name Ratio with the detail "a=b". A line without one, such as "Bread", becomes a row with an empty detail, just as the built-in Fruit row has one. Surrounding spaces are trimmed and blank lines are skipped, so a file can be indented or spaced out for reading. An empty file yields an array of length zero, which the right grid is already built from today.

One input deserves an explicit refusal. A child belongs to a row above it, and a file whose first row starts with "-" has no such row. The built-in data never does this, but a hand-typed file easily can. I check it while reading, because there I know the file name and the line number and can put both in the message. Checking inside createGrid would lose that position and would also alter what that public method does for direct calls.

A missing or unreadable file also has to stop the example. Letting IOException escape from main would add a checked exception to a public method, and anything that launches the example by calling main would then have to deal with it. I wrap it in an UncheckedIOException that names the file and keeps the cause. Both files are read before the Shuttle is created, so a bad path or a bad first row ends the run before any window work starts.

The built-in rows move into a constant so that the choice between them and a file reads as one short expression. Their order and texts stay the same. The visible difference is limited to launches with arguments: the first and second now matter, and any beyond those are still ignored. The class comment has to change too, since it presents the fixed rows as the only content; it should say they are the default and describe the file format. Files are read as UTF-8 rather than in the platform's default encoding, so the same file works everywhere.

A test can stay away from the window entirely and pin down the reading. It should cover a parent with a child, a line without an equals sign, a line with two of them, blank lines, an empty file, a child on the first row with its line number in the message, and a path that does not exist. Launching once with no arguments, and once with two files, is then enough to confirm by eye that each side receives its own rows.

@@ -1,6 +1,13 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.grid.Grid;
 import oracle.ewt.grid.SingleRowSelection;
@@ -13,19 +20,28 @@
 import oracle.ewt.shuttle.demo.HGridPicker;
 
 /**
- * A Shuttle between two HGridPickers: a few rows (two with children) on the left, none on the right.
+ * A Shuttle between two HGridPickers: by default a few rows (two with children) on the left, none on the right.
+ * Up to two optional arguments name UTF-8 text files with other rows, the first for the left, the second for
+ * the right. Each line is one row, "name=detail"; a name starting with "-" is a child, as in SAMPLE_ROWS.
  * Run after a build: java -cp 001_ewt/target/classes 001_ewt/examples/HGridPickerExample.java
  */
 public class HGridPickerExample
 {
+  // the rows on the left when no file is given
+  private static final String[][] SAMPLE_ROWS = {
+    { "Fruit", "" }, { "-Apple", "green" }, { "-Pear", "yellow" },
+    { "Vegetables", "" }, { "-Leek", "green" }, { "Bread", "brown" } };
+
   public static void main(String[] args)
   {
+    // read the files first, so that a bad one stops the example before any window work
+    String[][] fromRows = args.length > 0 ? readRows(args[0]) : SAMPLE_ROWS;
+    String[][] toRows = args.length > 1 ? readRows(args[1]) : new String[0][];
+
     Shuttle shuttle = new Shuttle();
     shuttle.setUseTextButtons(true);
-    Grid from = createGrid(new String[][] {
-      { "Fruit", "" }, { "-Apple", "green" }, { "-Pear", "yellow" },
-      { "Vegetables", "" }, { "-Leek", "green" }, { "Bread", "brown" } });
-    Grid to = createGrid(new String[0][]);
+    Grid from = createGrid(fromRows);
+    Grid to = createGrid(toRows);
     // each grid is shown in a scroll box
     shuttle.setFromPicker(new HGridPicker(from, new ScrollBox(from)));
     shuttle.setToPicker(new HGridPicker(to, new ScrollBox(to)));
@@ -43,6 +59,34 @@
       }
     });
     frame.setVisible(true);
+  }
+
+  // the rows of a text file for createGrid; blank lines are skipped, a line without "=" has an empty detail
+  static String[][] readRows(String file)
+  {
+    List<String> lines;
+    try
+    {
+      lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("Cannot read rows from " + file, e);
+    }
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i).trim();
+      if (line.length() == 0)
+        continue;
+      if (rows.isEmpty() && line.startsWith("-"))
+        throw new IllegalArgumentException(file + ", line " + (i + 1) + ": the first row cannot be a child");
+      int split = line.indexOf('=');
+      String name = split < 0 ? line : line.substring(0, split).trim();
+      String detail = split < 0 ? "" : line.substring(split + 1).trim();
+      rows.add(new String[] { name, detail });
+    }
+    return rows.toArray(new String[rows.size()][]);
   }
 
   // a two-column hierarchical grid; a name starting with "-" is a child of the row above it
